The back behaviour of this activity is written out twice, once for the on-screen back button and once for the hardware back key, so any adjustment has to be made in both places or the two drift apart. The page address is likewise finished by hand with a bare 0 in one method and a bare 1 plus the userId in another, and onCreate mixes title bar wiring with WebView setup. Please tidy this so each rule lives in one place and setup is easy to follow. Nothing a user, the page or a caller sees should change.

The clearest problem here is the step back through web history. The R.id.btn_back case in onClick asks webView.canGoBack(), calls goBack() when that is true and finish() when it is not. The KEYCODE_BACK branch in onKeyDown contains the same five-line decision, word for word. The two are meant to be one rule with two triggers, but nothing in the code says so, and someone who changes one of them can easily miss the other.

The second repetition is quieter. The baseUrl field deliberately ends in the isWeb parameter, so it is never a usable address by itself. The loading code completes it with baseUrl+0, while the share case completes it with baseUrl+1 and then appends the userId. To learn which digit means what, a reader has to go from the field comment to two separate methods. I want the two finished addresses to sit next to each other, each with a name that says what it is for.

The third awkwardness is onCreate itself. It finds the back button, then the WebView, then the share icon, then the title, sets the title and the listeners, and carries straight on into WebSettings. Two unrelated jobs are interleaved in one run of statements. They split naturally at the point where the settings object is fetched, because nothing after that point needs the buttons or the title.

For the back rule I settle on one private method, goBackOrFinish, which both handlers call. An alternative the code itself suggests is to let onKeyDown forward to onClick with the back button, since the activity is already its own click listener. I reject that: it would make a key press depend on a view lookup and on the dispatch by view id, only to arrive at five lines of logic. Overriding onBackPressed is another option, but it would alter when and how the key is handled, and this work is supposed to leave behaviour alone.

Take a WebView with one earlier entry in its history. Under the present lines canGoBack() is true, so the button calls goBack() and the activity stays open, and the key does the same and returns true. With the shared method both still reach goBack() exactly once, and the key branch still returns true. With no earlier entry, canGoBack() is false and both paths call finish(), now as before. A key such as KEYCODE_VOLUME_UP never enters the branch and still yields false.

For the addresses I choose two small private methods, getPageUrl and getShareUrl, over named constants for the digits. Constants would label 0 and 1 but leave the concatenation spread over two methods, and the userId part would still be assembled inside the click handler. With two methods the whole difference between the loaded page and the shared one can be read in one spot, and the callers only state which of them they want.

The strings have to come out identical, because the web page presumably reads these parameters. For a userId of 42, the present share expression evaluates left to right: baseUrl, then the digit 1, then the userId key, then 42, so it ends in isWeb=1&userId=42. getShareUrl keeps that expression as it is, so no integer addition can creep in and the result is the same. getPageUrl likewise still ends in isWeb=0. The second argument to shareDeviceLogo, 10, is untouched.

Timing matters for the share address. Today AppApplication.account is read at the moment the share icon is clicked, not when the screen opens. Computing the link once in onCreate and keeping it in a field would look tidy, but it would freeze the userId and would also touch the account earlier than now. getShareUrl is therefore called from the click case and builds the string on every call, which I note in its comment.

In onCreate I keep the WebView lookup directly after the event bus registration and then call initTitleBar and initWebView in that order. The title bar method finds its three views, sets the title and registers both listeners; the WebView method begins with getSettings() and continues as the code does today. The button lookups now come after the WebView lookup, but these are plain finds in a layout that is already set, so the order among them has no effect. The page is still loaded after the bridge has been registered, so the comment about the bridge being added before loadUrl remains correct.

Once the title bar has its own method, titleView has no reason to be a field. It is private, and its use is confined to the setup that moves into initTitleBar, so it becomes a local variable like the two buttons beside it. webView has to stay a field, since the back rule needs it long after setup. The comment on baseUrl currently explains the two digits; those explanations move to the methods that append them, and the field comment points there instead.

Nothing outside the class should need attention. I know that MainPageMyFragment opens this screen by setting the class on an intent, and that depends only on the class name, which stays. All the new methods are private. JsBridge keeps its public shape, so the page's calls through the bridge are unaffected.

A test should pin down the parts that could slip without anyone noticing. For back, I would check both triggers against a WebView with history and one without: goBack() and no finish in the first case, finish and no goBack() in the second, with onKeyDown returning true each time and false for another key. For the addresses, I would check that the loaded one ends in isWeb=0, that the shared one ends in isWeb=1&userId= followed by the current id, and that changing the account between two share clicks changes the second link.

@@ -30,10 +30,9 @@
 
 public class MyCollaboratorActivity extends Activity implements View.OnClickListener{
 	private WebView webView;
-	private TextView titleView;
 	/**
-	 * Ends in the isWeb parameter, so the appended digit picks the mode: 0 when loaded here, 1 in
-	 * the share link.
+	 * Ends in the isWeb parameter, so it is not a whole address by itself; getPageUrl and
+	 * getShareUrl append the digit that picks the mode.
 	 */
 	private String baseUrl="https://www.host.example/mobile/activity/activity_10.html?isWeb=";
 	@Override
@@ -42,15 +41,28 @@
 		setContentView(R.layout.activity_addv);
 		EventBus.getDefault().register(this);
 
+		webView = findViewById(R.id.wb_fisrtconnectdevice);
+		initTitleBar();
+		initWebView();
+	}
+
+	/**
+	 * Finds the title bar views, sets the title and registers the back and share clicks.
+	 */
+	private void initTitleBar() {
 		Button backBtn = findViewById(R.id.btn_back);
-		webView = findViewById(R.id.wb_fisrtconnectdevice);
 		ImageView share = findViewById(R.id.iv_share);
-		
-		titleView=findViewById(R.id.tv_titlename);
-		
+		TextView titleView = findViewById(R.id.tv_titlename);
+
 		titleView.setText("");
 		backBtn.setOnClickListener(this);
 		share.setOnClickListener(this);
+	}
+
+	/**
+	 * Configures the WebView, adds the script bridge and loads the page.
+	 */
+	private void initWebView() {
 		WebSettings webSettings = webView.getSettings();
 		// setMediaPlaybackRequiresUserGesture exists only from API 17, hence the version check; it
 		// lets page media start without a tap.
@@ -60,7 +72,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		// The bridge is added before loadUrl, so the first page's scripts can call it.
 		webView.addJavascriptInterface(new JsBridge(this), "android");
-		webView.loadUrl(baseUrl+0);
+		webView.loadUrl(getPageUrl());
 		// Returning true after view.loadUrl keeps every followed link inside this WebView.
 		webView.setWebViewClient(new WebViewClient() {
 	        @Override
@@ -71,6 +83,21 @@
 	      });
 	}
 	
+	/**
+	 * The address this screen loads, with isWeb 0.
+	 */
+	private String getPageUrl() {
+		return baseUrl+0;
+	}
+
+	/**
+	 * The address given out by the share button: isWeb 1 plus the signed-in account's userId. Built
+	 * on every call, so it always carries the current account.
+	 */
+	private String getShareUrl() {
+		return baseUrl+1+"&userId="+AppApplication.account.getUserId();
+	}
+
 	public class JsBridge {
 	      Context context;
 
@@ -102,15 +129,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		case R.id.iv_share:
-			// The share link uses isWeb 1 and appends the signed-in account's userId.
-			ShareHelper.shareDeviceLogo(baseUrl+1+"&userId="+AppApplication.account.getUserId(), 10);
+			ShareHelper.shareDeviceLogo(getShareUrl(), 10);
 			break;
 		default:
 			break;
@@ -119,13 +141,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Steps back through the web history, or finishes when there is none left. Shared by the back
+	 * button and the hardware back key.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
